A LambdaContent can be built with any integer kind, but only 0 and 1 mean anything. Every value other than 0 quietly falls into the menu item branch. So a mistyped or out-of-range kind such as 2 or -1 still renders a full dropdown menu item wired to click action 21, which is easy to miss on screen. Constructing content with an unknown kind should fail immediately with a clear message. The two existing singletons and the lambdas built from them must keep rendering exactly as they do now.

The class holds a single `kind` and picks one of two composable bodies in `invoke` with a switch. Case 0 draws the TextButton row: a leading icon, a spacer and an accent-coloured label. The other branch is not `case 1` but `default`. The field's own comment says so plainly: 0 selects the button content, and any other value selects the menu item.

That shape is the weakness. The constructor is public and takes any `int`. Nothing ties the value to the two bodies that exist. A caller who writes `new LambdaContent(2)` or `new LambdaContent(-1)` gets an object that looks valid. When Compose invokes it, it draws a `DropdownMenuItem` with `new ClickAction(n)`, where n is 21, a border sized by `Spacing.Large`, and `ComposeLambdas.BUTTON_LAMBDA` as content. The mistake then shows up as a stray menu entry that fires action 21, far from where the wrong number was written. For a class whose only job is mapping a kind to a body, an unknown kind is a bug, and a silent fallback hides it.

Take the inputs concretely. Today kind 0 draws the icon and label. Kind 1 draws the menu item. Kind 2 draws the same menu item as kind 1, and so does -1, because `switch (kind)` only names 0 and everything else lands in `default`. After the fix, kinds 0 and 1 behave exactly as now. `new LambdaContent(2)` throws `IllegalArgumentException` with the message "Unknown LambdaContent kind: 2" at construction, before anything can be composed.

I want the check in the constructor, not only in `invoke`. Failing in `invoke` would surface during composition, possibly on a screen far from where the object was built. It would also turn a wrong value into a crash inside a recomposition instead of at the line that caused it. The constructor is the one point every instance passes through. `kind` is final, so once it is validated there it cannot drift later.

To make the valid values readable, I give them names: `KIND_BUTTON` for 0 and `KIND_ITEM` for 1, both `public static final int` initialised with literals. Because they are compile-time constants, I can use them directly as `case` labels. The static block can then build `BUTTON_CONTENT` with `KIND_BUTTON` and `ITEM_CONTENT` with `KIND_ITEM`. The values stay 0 and 1, so anything that reads `kind` off the singletons sees the same numbers as before. Making them public costs nothing and lets any other code that builds content name the kind instead of repeating the magic number. The existing names `BUTTON_CONTENT`, `ITEM_CONTENT` and `kind` stay untouched. The program wraps both singletons in `ComposableLambda` instances in `ComposeLambdas` (as `BUTTON_LAMBDA` and `ITEM_LAMBDA`), and those still compile and get the same objects.

Inside `invoke`, the menu item branch becomes an explicit `case KIND_ITEM`, and the button branch becomes `case KIND_BUTTON` instead of `case 0`. I keep a `default` at the end of the switch, because Java needs every path of a non-void method to return or throw, and the switch is the method's last statement. That `default` throws `IllegalStateException` with the same style of message. It should be unreachable, since the constructor already rejected anything else. I still prefer an explicit throw over reintroducing a fallback to one of the bodies, because a fallback would recreate the exact silent behaviour being removed.

I considered leaving the constructor open and only changing `default` to throw in `invoke`. That is smaller, but it moves the failure to composition time for the reasons above. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so an `int` with named constants is the compatible choice.

Several comments become false and need mending. The class comment says "Any other kind draws a dropdown menu item". It should now say kind 1 draws the menu item and that other kinds are rejected when constructed. The field comment about "any other value falls to the default branch" must describe the two named kinds and the rejection. The comment on `n` says only the default branch uses it. After the change it is the menu item branch, so that wording must follow.

Static initialisation order is not a concern. The constants are compile-time constants inlined wherever they are used. When the static block calls the constructor with 0 and 1, the check `kind != KIND_BUTTON && kind != KIND_ITEM` is false for both, so no exception can escape class initialisation. Class loading therefore still succeeds and both singletons exist as before.

The rendering code itself stays as it is. The skip test `(intValue & 0x51) == 0x10 && composer.isSkipping()` is unchanged in both branches. So are the default masks 500 and 131026, the change masks, the string resource id and the accent colour reads. Only the labels on the branches move, from `default` to `case KIND_ITEM` and from `case 0` to `case KIND_BUTTON`, and their bodies are identical. Anyone comparing the composed output for the two singletons before and after should see no difference.

A test should pin down four things. `BUTTON_CONTENT.kind` is 0 and `ITEM_CONTENT.kind` is 1. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The menu item still composes for `ITEM_CONTENT`, and the icon and label still compose for `BUTTON_CONTENT`. A boundary such as `Integer.MAX_VALUE` is worth including, to show that nothing wraps into a valid kind.

@@ -1,9 +1,10 @@
 /*
  * Provides two stateless composable bodies chosen by kind. Kind 0 draws a leading icon, a gap and
  * a label inside a TextButton row, with both the icon and the label tinted in the theme's accent
- * colour. Any other kind draws a dropdown menu item whose content is ComposeLambdas.BUTTON_LAMBDA,
- * so ITEM_CONTENT nests BUTTON_CONTENT through ComposeLambdas. Both singletons are created in the
- * static block and hold only their kind.
+ * colour. Kind 1 draws a dropdown menu item whose content is ComposeLambdas.BUTTON_LAMBDA, so
+ * ITEM_CONTENT nests BUTTON_CONTENT through ComposeLambdas. Any other kind is rejected when the
+ * content is constructed, so a wrong kind cannot silently render as a menu item. Both singletons
+ * are created in the static block and hold only their kind.
  */
 package app.account.ui;
 
@@ -47,31 +48,42 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class LambdaContent implements Function3 {
+    /**
+     * Kind of the button content: a leading icon, a gap and a label inside a TextButton row.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind of the menu item content, whose own content is ComposeLambdas.BUTTON_LAMBDA.
+     */
+    public static final int KIND_ITEM = 1;
     public static final LambdaContent BUTTON_CONTENT;
     public static final LambdaContent ITEM_CONTENT;
     /**
-     * 0 selects the button content; any other value falls to the default branch and selects the
-     * menu item.
+     * KIND_BUTTON (0) selects the button content and KIND_ITEM (1) selects the menu item; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     static {
-        BUTTON_CONTENT = new LambdaContent(0);
-        ITEM_CONTENT = new LambdaContent(1);
+        BUTTON_CONTENT = new LambdaContent(KIND_BUTTON);
+        ITEM_CONTENT = new LambdaContent(KIND_ITEM);
     }
 
     public LambdaContent(final int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown LambdaContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
-        // Only the default branch uses n, as the argument of the ClickAction given to the menu
+        // Only the menu item branch uses n, as the argument of the ClickAction given to the menu
         // item.
         final int n = 21;
         switch (kind) {
-            default: {
+            case KIND_ITEM: {
                 final androidx.compose.foundation.lazy.a_2 itemScope = androidx.compose.foundation.lazy.a_2.wrap(o);
                 final Composer composer = Composer.wrap(o2);
                 final int intValue = ((Number)o3).intValue();
@@ -88,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BUTTON: {
                 // The receiver is the TextButton's row scope and must not be null.
                 final RowScope columnScope = (RowScope)o;
                 final Composer composer2 = Composer.wrap(o2);
@@ -113,6 +125,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the two known kinds, so this is never reached; it
+                // throws instead of falling back to either body.
+                throw new IllegalStateException("Unknown LambdaContent kind: " + kind);
+            }
         }
     }
 }
